The WeChat event dispatcher only offers permanent registrations. Code that waits for exactly one SDK response, such as a payment result, must remember to unregister its handler afterwards. If that step is skipped, for example because the response arrives through an unexpected path, the handler stays registered and keeps receiving every later response. We want a way to register a handler that receives the next response and is then dropped by the dispatcher on its own. Existing permanent registrations and the current unregister calls must keep working exactly as they do today.

The dispatcher keeps its handlers in a SparseArray keyed by an int. `register` puts a handler under a key, and `unregister` deletes that key. `onReq` and `onResp` both call `collectWXAPIEventHandlers`, which copies the values into an array under the instance lock. The handlers are then called outside the lock. A registration lasts until someone calls `unregister`, and nothing in the class ever drops a handler by itself.

That works for long-lived listeners, but it is awkward for the most common use. The payment code registers a forwarder under its request code and later unregisters that same request code. That is a request/response pattern: the forwarder only cares about one `onResp`. The cleanup depends on the caller reaching its unregister line. Any path that skips it leaves a stale forwarder that gets every later response and could deliver a second result to a callback that already fired. The dispatcher is the natural owner of "deliver once, then forget", because it is the only place that knows when a response has been handed out.

I want a second way to register: `registerOnce`, with the same two shapes as `register` (by hashCode and by explicit key). It marks the key as one-shot. I track the marks in a separate `SparseBooleanArray` named `oneShotKeys`, created lazily just like `handlers`, so the class allocates nothing until the feature is used. I considered wrapping the handler in an inner class that unregisters itself after its first `onResp`. That would make the wrapper call back into `unregister` during dispatch, and it would compete with whatever the caller registers under the same key in the meantime. For example, a wrapper for an old request could delete a fresh registration that reused the key. Keeping the flag next to the SparseArray and acting on it under the same lock avoids both problems.

The important point is when the removal happens. I do it inside `collectWXAPIEventHandlers`, in the same synchronized block that takes the snapshot. So the method gains a boolean that says whether to consume one-shot entries. `onResp` passes true and `onReq` passes false, because "the next response" is what a one-shot handler waits for. A request coming from WeChat should not use it up. After the values are copied, every key in `oneShotKeys` is deleted from `handlers`, and the flag set is cleared. Clearing everything is correct because every flagged key is still present in `handlers`: `unregister(int)` now deletes the flag together with the handler, so no stale flags are left behind.

Removing before dispatch rather than after has a useful side effect. A one-shot handler that calls `registerOnce` on its own key from inside `onResp` gets a clean new registration for the next response. If the removal ran after the loop, it would wipe out that new entry. The existing promise in the class comment also still holds: handlers may register or unregister others during dispatch without affecting the running loop, since the array was already built.

The plain `register(int key, ...)` also has to change slightly. Registering persistently under a key that currently holds a one-shot handler replaces that handler, so the one-shot flag must go too. Otherwise the new permanent handler would be dropped after the next response. So `register` deletes the key from `oneShotKeys` when that array exists. `registerOnce` does the reverse: it puts the handler and sets the flag. Taken together, the last call for a key decides whether it is permanent or one-shot, which matches the SparseArray's existing "last put wins" rule.

Here are two examples. Suppose key 100 is registered with `registerOnce` and key 200 with `register`. On the first `onResp`, today's code would return [h100, h200], and both entries would stay. With the new code, the snapshot is still [h100, h200] and both are called in ascending key order. However, `handlers` now holds only 200, and `oneShotKeys` is empty. A second `onResp` gives [h200]. If an `onReq` arrives before the first, it gets [h100, h200] and removes nothing. Second example: key 100 is registered once and then `unregister(100)` is called before any response. The handler and the flag both disappear, the next `onResp` gets null from the collector, and nothing is dispatched, as today.

Existing callers see no difference. The payment code keeps calling `register(requestCode, ...)` and `unregister(requestCode)`. For them `oneShotKeys` stays null, the extra branch in `register` is skipped, and the collector's consume step is a no-op. So the snapshot, the order and the null-when-empty result are all unchanged. That code could switch to `registerOnce` later, but I am not changing it here.

The collector's early `handlers == null` check stays outside the lock as it is. The new consume step only runs inside the `size > 0` branch, under the lock. If the size is zero, no one-shot key can be live, because every flagged key is also a live entry in `handlers`. The javadoc on the collector needs an extra sentence about the new parameter. The class comment at the top also needs a sentence, since it currently describes every registration as lasting until it is replaced or unregistered.

The only new dependency is `android.util.SparseBooleanArray`, which sits next to the `SparseArray` already imported. It needs one import line. I keep the file's style: short `if` bodies without braces, a Chinese line comment above the new public method to match the existing `//注册` markers, and the lock on `this`.

A test should cover these cases. A once-registered handler gets exactly one `onResp` and then none. It is not consumed by `onReq`. A permanent `register` on the same key cancels the one-shot status. `unregister` of a one-shot key before any response leaves nothing behind. A one-shot handler that re-registers itself once from inside `onResp` receives the following response as well. Mixed keys should still be called in ascending key order in the response that consumes the one-shot entries.

@@ -4,11 +4,14 @@
  * handler's hashCode, so registering again under an existing key replaces the earlier handler.
  * onReq and onResp first copy the current handlers into an array under the instance lock, then
  * call each one outside the lock in ascending key order, so a handler may register or unregister
- * others during dispatch without changing that loop.
+ * others during dispatch without changing that loop. A handler added through registerOnce is
+ * dropped in the same locked step that snapshots the handlers for onResp, so it receives exactly
+ * one response unless it registers again; onReq never consumes such a registration.
  */
 package com.zaltatro.moe.wxapi;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -22,6 +25,11 @@
      * collectWXAPIEventHandlers reports as null.
      */
     private SparseArray<IWXAPIEventHandler> handlers;
+    /**
+     * Keys whose handler should be removed once it has been handed a response. Created lazily on
+     * the first registerOnce call; every key here is also present in handlers.
+     */
+    private SparseBooleanArray oneShotKeys;
 
     public static WXAPIEventDispatcher getInstance() {
         if (sInstance == null) {
@@ -51,6 +59,33 @@
             if (handlers == null)
                 handlers = new SparseArray<>();
             handlers.put(key, handler);
+            if (oneShotKeys != null)
+                oneShotKeys.delete(key);
+        }
+    }
+
+    //注册一次，收到第一个响应后自动取消
+    public void registerOnce(IWXAPIEventHandler handler) {
+        if (handler == null)
+            return;
+        registerOnce(handler.hashCode(), handler);
+    }
+
+    /**
+     * Like register(int, IWXAPIEventHandler), but the handler is removed as soon as it has been
+     * picked up for one onResp dispatch. A later register or unregister on the same key replaces
+     * or cancels this registration as usual.
+     */
+    public void registerOnce(int key, IWXAPIEventHandler handler) {
+        if (handler == null)
+            return;
+        synchronized (this) {
+            if (handlers == null)
+                handlers = new SparseArray<>();
+            handlers.put(key, handler);
+            if (oneShotKeys == null)
+                oneShotKeys = new SparseBooleanArray();
+            oneShotKeys.put(key, true);
         }
     }
 
@@ -65,14 +100,17 @@
         synchronized (this) {
             if (handlers != null)
                 handlers.delete(key);
+            if (oneShotKeys != null)
+                oneShotKeys.delete(key);
         }
     }
 
     /**
      * Returns a copy of the handlers, or null when none were ever registered or all were removed;
-     * both callers treat null as nothing to dispatch.
+     * both callers treat null as nothing to dispatch. When removeOneShot is true, handlers added
+     * through registerOnce are removed in the same locked step, after being copied.
      */
-    private IWXAPIEventHandler[] collectWXAPIEventHandlers() {
+    private IWXAPIEventHandler[] collectWXAPIEventHandlers(boolean removeOneShot) {
         if (handlers == null) {
             return null;
         }
@@ -84,6 +122,12 @@
                 for (int i = 0; i < size; i++) {
                     result[i] = handlers.valueAt(i);
                 }
+                if (removeOneShot && oneShotKeys != null) {
+                    for (int i = 0; i < oneShotKeys.size(); i++) {
+                        handlers.delete(oneShotKeys.keyAt(i));
+                    }
+                    oneShotKeys.clear();
+                }
             }
             return result;
         }
@@ -91,7 +135,7 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        IWXAPIEventHandler[] arr = collectWXAPIEventHandlers();
+        IWXAPIEventHandler[] arr = collectWXAPIEventHandlers(false);
         if (arr != null) {
             for (int i = 0; i < arr.length; i++) {
                 arr[i].onReq(baseReq);
@@ -101,7 +145,7 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        IWXAPIEventHandler[] arr = collectWXAPIEventHandlers();
+        IWXAPIEventHandler[] arr = collectWXAPIEventHandlers(true);
         if (arr != null) {
             for (int i = 0; i < arr.length; i++) {
                 arr[i].onResp(baseResp);
